The text helpers in TaskHelpers each cover one fixed shape: two strings, three strings, an int with a prefix, a long then a string, a boolean then a string. A Java caller whose message has more parts or another mix of types must chain several calls, and whether a null is accepted depends on which helper it picks. Let callers build text from any number of values of any type, with null always written as "null", whether they want a string, a fresh builder, their own builder extended, or a debug line. Existing helpers must keep their signatures and results.

The text helpers here all do one job: take some values, write them in order into a StringBuilder, and hand back a result. What varies is the shape of the arguments. concatStrings takes two strings, concatThree takes three, concatIntString takes an int and a prefix, appendLongString takes a long and a string, appendBoolString takes a boolean and a string, and buildFormatted takes exactly two ints with three strings around them. Each has its own append chain.

The need follows from that. As soon as a message has a shape nobody has written a helper for, such as a string, a boolean and an int, there is nothing to call. The caller either strings several helpers together on one builder or drops down to StringBuilder itself. Callers already mix the two styles: some create a builder with a leading text just to pass it in, and appendAndGetAccount and combineWithBuilder are handed builders in the same way.

Null handling is the second half of the problem. concat accepts null in every position because it calls toString() on each argument before passing it on. concatToBuilder accepts null only in the middle, and buildString and buildMessage accept it for text but not for tail. The plain variants such as appendTwo accept none. The rule that a null becomes "null" is therefore repeated by hand in each nullable helper, and each place has to remember it.

Every one of these helpers ends in one of four results: the text as a String, the whole text of the caller's builder, a new builder, or a debug line through XLog.d. I want one open-ended entry point for each result: concatAll, appendAll, builderOf and logAll. Each takes a variable number of values typed Any?, so a Java caller can pass strings, numbers, booleans and nulls side by side.

Under them sits a small private function, appendEach, which loops over the parts and calls builder.append on each. Because the part is typed Any?, this picks the general overload, which writes null as "null", the int 7 as "7" and true as "true". Those are the same characters that the typed overloads produce for an int, a long or a boolean, so sending the existing helpers through it does not alter their text.

A chain shows what is missing. Take a builder holding "id=". To reach "id=7,on=true,tag=null;" today I call appendLongString with 7 and ",on=", which returns "id=7,on=", then appendBoolString with true and ",tag=", which returns "id=7,on=true,tag=", and finally buildString with null and ";". That is three calls, with two intermediate strings built and thrown away. With appendAll, one call with 7, ",on=", true, ",tag=", null and ";" returns the same final text.

The old helpers should come out exactly as before. concat(null, "x") today turns null into "null", hands both strings to concatStrings and gives "nullx"; through concatAll the null is written by the append itself and the answer is still "nullx". buildFormatted("w=", 3, 4, ",h=", ";") gives "w=3,h=4;" now. Its parameters put both ints before the middle text, so the new call has to list text, first, middle, second, tail explicitly, and then it gives "w=3,h=4;" as well.

I considered simply writing more fixed shapes, for instance a four-part concat and a version that takes a boolean and an int. That only moves the gap to the next combination, and each new helper would need its own decision about null. I also considered adding more overloads of concat. A variable-length concat beside the two-string and three-string ones would compile, but it would be hard to tell at a call site which one runs, so separate names are clearer.

Having the new functions without moving the old ones onto them would leave two sets of append chains in one object. I would rather make the fixed shapes thin delegates, written as one-line expression bodies like the delegates already found further down. This also shortens some paths: concat goes straight to concatAll and no longer calls toString() by hand before passing through concatStrings, and newBuilder goes straight to builderOf.

The signatures have to stay exactly as they are, including which parameters are nullable. concatStrings still declares plain String parameters, so it does not start accepting null from Kotlin, and a null from Java is still refused at the parameter check. Anyone who wants nulls allowed everywhere uses the new functions. I keep concatIntString and concatInt with the value first in the argument list and the prefix first in the output, because callers rely on that order.

appendFour is a small special case. It returns nothing, so routing it through appendAll would build a string only to discard it. It calls appendEach directly with an array of its four parts. logConcat and logWithPrefix also return nothing and still have to after they delegate, so logAll has a block body and yields no value, whatever XLog.d itself returns.

Variable arguments have a known trap from Java. A String[] or Object[] passed as the only argument is taken as the list of parts, which is useful, but a bare null passed alone is taken as a missing array and fails the parameter check. A cast to Object makes it one null part. I put this in the comment on concatAll, since it is the one place where "null becomes the text null" could surprise someone. With no parts at all, concatAll returns an empty string and appendAll returns whatever the builder already holds.

There is a cost: each call now allocates a small array, and numbers and booleans are boxed. These helpers build short messages and log lines, so I accept that for having a single rule. Two comments also need care. The header says the nullable helpers first call toString(), and the note on concat says the same; both would become false, so they have to describe the new arrangement.

Tests should pin the fixed shapes first: concatIntString(7, "id=") gives "id=7", concat(null, "x") gives "nullx", and buildFormatted keeps the middle text between its two ints. For the new functions I would check a mixed list with a null in first, middle and last position, an empty list, and a String[] passed as the parts. One more test should call appendAll twice on the same builder and expect the second result to contain the text of the first, since that carried state is what callers with their own builder depend on.

@@ -3,8 +3,10 @@
  * through java.util.logging and XLog, wrap text in Result objects, fill small HashMaps and send
  * messages through ZTServiceManager. Many helpers append to a StringBuilder owned by the caller
  * and return its whole text, so the builder carries state from call to call, and the order of
- * calls sets the order of the parts. The one-line helpers at the end delegate to the earlier ones,
- * and the nullable ones first turn each argument into text with toString().
+ * calls sets the order of the parts. appendAll, builderOf, concatAll and logAll take any number of
+ * values of any type and write a null value as "null"; the fixed-shape text helpers, nullable or
+ * not, hand their arguments to them in output order. The remaining one-line helpers at the end
+ * delegate to the earlier ones.
  */
 package app.task
 
@@ -54,10 +56,56 @@
 
     @JvmStatic
     fun appendFour(builder: StringBuilder, part1: String, part2: String, part3: String, part4: String) {
-        builder.append(part1)
-        builder.append(part2)
-        builder.append(part3)
-        builder.append(part4)
+        appendEach(builder, arrayOf(part1, part2, part3, part4))
+    }
+
+    /**
+     * Shared by the text helpers, so that all of them turn a value into text in the same way: null
+     * gives "null", 7 gives "7" and true gives "true". The parts are appended in the order given,
+     * with nothing between them, and the same builder is returned.
+     */
+    private fun appendEach(builder: StringBuilder, parts: Array<out Any?>): StringBuilder {
+        for (part in parts) {
+            builder.append(part)
+        }
+        return builder
+    }
+
+    /**
+     * Appends every part to the caller's builder and returns the builder's whole text, including
+     * what it held before the call: a builder holding "a=" with the parts 1, ",b=" and null gives
+     * "a=1,b=null". Without parts the builder is left as it is.
+     */
+    @JvmStatic
+    fun appendAll(builder: StringBuilder, vararg parts: Any?): String {
+        appendEach(builder, parts)
+        return builder.toString()
+    }
+
+    /**
+     * Returns a new builder that holds every part, for callers that go on appending to it:
+     * ("w=", 3, ",h=") gives a builder holding "w=3,h=".
+     */
+    @JvmStatic
+    fun builderOf(vararg parts: Any?): StringBuilder = appendEach(StringBuilder(), parts)
+
+    /**
+     * Joins every part into one string: ("id=", 7, ",on=", true) gives "id=7,on=true", and no
+     * parts give an empty string.
+     *
+     * From Java, an Object[] or String[] passed as the only argument is taken as the list of
+     * parts, here and in the other helpers with a variable number of parts. A null passed alone
+     * must be cast to Object there, or it stands for a missing array and is refused.
+     */
+    @JvmStatic
+    fun concatAll(vararg parts: Any?): String = appendEach(StringBuilder(), parts).toString()
+
+    /**
+     * Writes every part to the XLog debug output as one line, joined as in concatAll.
+     */
+    @JvmStatic
+    fun logAll(vararg parts: Any?) {
+        XLog.d(appendEach(StringBuilder(), parts).toString())
     }
 
     /**
@@ -130,19 +178,13 @@
      * The prefix comes first, whatever the argument order: value 7 with prefix "id=" gives "id=7".
      */
     @JvmStatic
-    fun concatIntString(value: Int, prefix: String): String {
-        return StringBuilder(prefix).append(value).toString()
-    }
-
-    @JvmStatic
-    fun concatStrings(first: String, second: String): String {
-        return StringBuilder(first).append(second).toString()
-    }
-
-    @JvmStatic
-    fun concatThree(first: String, second: String, third: String): String {
-        return StringBuilder(first).append(second).append(third).toString()
-    }
+    fun concatIntString(value: Int, prefix: String): String = concatAll(prefix, value)
+
+    @JvmStatic
+    fun concatStrings(first: String, second: String): String = concatAll(first, second)
+
+    @JvmStatic
+    fun concatThree(first: String, second: String, third: String): String = concatAll(first, second, third)
 
     /**
      * The output of aesEncryptBase64(first, second) is appended to the builder, then the builder's
@@ -167,40 +209,26 @@
     }
 
     @JvmStatic
-    fun appendLongString(builder: StringBuilder, value: Long, text: String): String {
-        builder.append(value).append(text)
-        return builder.toString()
-    }
-
-    @JvmStatic
-    fun appendTwo(builder: StringBuilder, first: String, second: String): String {
-        builder.append(first).append(second)
-        return builder.toString()
-    }
-
-    @JvmStatic
-    fun appendBoolString(builder: StringBuilder, flag: Boolean, text: String): String {
-        builder.append(flag).append(text)
-        return builder.toString()
-    }
-
-    @JvmStatic
-    fun newBuilderWith(text: String): StringBuilder {
-        return StringBuilder().append(text)
-    }
+    fun appendLongString(builder: StringBuilder, value: Long, text: String): String = appendAll(builder, value, text)
+
+    @JvmStatic
+    fun appendTwo(builder: StringBuilder, first: String, second: String): String = appendAll(builder, first, second)
+
+    @JvmStatic
+    fun appendBoolString(builder: StringBuilder, flag: Boolean, text: String): String = appendAll(builder, flag, text)
+
+    @JvmStatic
+    fun newBuilderWith(text: String): StringBuilder = builderOf(text)
 
     /**
      * The order is text, first, middle, second, tail: ("w=", 3, 4, ",h=", "") gives "w=3,h=4".
      */
     @JvmStatic
-    fun buildFormatted(text: String, first: Int, second: Int, middle: String, tail: String): StringBuilder {
-        return StringBuilder(text).append(first).append(middle).append(second).append(tail)
-    }
-
-    @JvmStatic
-    fun concatBuilder(first: String, second: String, third: String): StringBuilder {
-        return StringBuilder(first).append(second).append(third)
-    }
+    fun buildFormatted(text: String, first: Int, second: Int, middle: String, tail: String): StringBuilder =
+        builderOf(text, first, middle, second, tail)
+
+    @JvmStatic
+    fun concatBuilder(first: String, second: String, third: String): StringBuilder = builderOf(first, second, third)
 
     /**
      * Logs text at the given level with the exception attached and returns a new builder that
@@ -267,45 +295,43 @@
     }
 
     @JvmStatic
-    fun logConcat(first: String, second: String) {
-        XLog.d(StringBuilder(first).append(second).toString())
-    }
-
-    /**
-     * A null argument becomes the text "null" through toString(): concat(null, "x") gives "nullx".
-     */
-    @JvmStatic
-    fun concat(first: String?, second: String?): String = concatStrings(first.toString(), second.toString())
+    fun logConcat(first: String, second: String) = logAll(first, second)
+
+    /**
+     * A null argument becomes the text "null", as in concatAll: concat(null, "x") gives "nullx".
+     */
+    @JvmStatic
+    fun concat(first: String?, second: String?): String = concatAll(first, second)
 
     @JvmStatic
     fun concat(first: String?, second: String?, third: String?): String =
-        concatThree(first.toString(), second.toString(), third.toString())
-
-    @JvmStatic
-    fun concatInt(value: Int, prefix: String): String = concatIntString(value, prefix)
+        concatAll(first, second, third)
+
+    @JvmStatic
+    fun concatInt(value: Int, prefix: String): String = concatAll(prefix, value)
 
     /**
      * Only second may be null, and a null second is written as "null".
      */
     @JvmStatic
     fun concatToBuilder(first: String, second: String?, third: String): StringBuilder =
-        concatBuilder(first, second.toString(), third)
-
-    @JvmStatic
-    fun newBuilder(text: String?): StringBuilder = newBuilderWith(text.toString())
+        builderOf(first, second, third)
+
+    @JvmStatic
+    fun newBuilder(text: String?): StringBuilder = builderOf(text)
 
     /**
      * buildString and buildMessage do the same thing: each appends text, or "null", and then tail
      * to the builder and returns the builder's whole text.
      */
     @JvmStatic
-    fun buildString(builder: StringBuilder, text: String?, tail: String): String = appendTwo(builder, text.toString(), tail)
-
-    @JvmStatic
-    fun buildMessage(builder: StringBuilder, text: String?, tail: String): String = appendTwo(builder, text.toString(), tail)
-
-    @JvmStatic
-    fun logWithPrefix(prefix: String, text: String?) = logConcat(prefix, text.toString())
+    fun buildString(builder: StringBuilder, text: String?, tail: String): String = appendAll(builder, text, tail)
+
+    @JvmStatic
+    fun buildMessage(builder: StringBuilder, text: String?, tail: String): String = appendAll(builder, text, tail)
+
+    @JvmStatic
+    fun logWithPrefix(prefix: String, text: String?) = logAll(prefix, text)
 
     @JvmStatic
     fun debugLog(builder: StringBuilder, text: String) = appendAndLog(builder, text)
